The parcel creator for the editable profile is declared with the raw `Parcelable.Creator` type. Code that uses `UserInfoChangeable.CREATOR` directly therefore gets back plain `Object` values and `Object[]` arrays, and needs unchecked casts. The creator should say that it produces `UserInfoChangeable` objects so those uses are type-checked. The parcel layout must not change.

The class writes its fourteen profile strings after the `GPSInfo` values and reads them back in the same order. The Android framework finds the static `CREATOR` field by reflection. That part behaves correctly. The weak spot is the declaration `public static final Parcelable.Creator CREATOR = new Parcelable.Creator()`. Both the field and the anonymous class use the raw type. Inside the anonymous class, `createFromParcel` returns `UserInfoChangeable` and `newArray` returns `UserInfoChangeable[]`. Those are only covariant overrides of the erased `Object` methods. Anyone who uses the field sees the raw interface.

So a call like `UserInfoChangeable.CREATOR.createFromParcel(parcel)` has the static type `Object` and needs a cast. Passing the creator to typed helpers, such as `Parcel.createTypedArrayList` or `readTypedList`, gives raw collections and unchecked warnings instead of a compile-time guarantee. Android's own examples declare creators as `Parcelable.Creator<T>`, and this class falls short of that. It also raises the chance that a mistyped creator slips through unnoticed.

The fix is to parameterise both the field and the anonymous class with `UserInfoChangeable`, and to mark the two methods with `@Override` so the compiler checks their signatures. I keep the field name, its `public static final` modifiers, and the method bodies unchanged. The framework's reflective lookup and the bytes in the parcel therefore stay exactly as they are. I also considered widening the type to `Parcelable.Creator<? extends UserInfoChangeable>`, which would leave room for the subclass. That is unnecessary: `UserInfo` declares its own `CREATOR`, and a static field in a subclass simply hides the parent's field whatever its generic type. A `UserInfo` is still rebuilt through its own creator, and the existing comment about that stays true.

For callers nothing changes at runtime. `LoadDialog` still gets its object through `getParcelableExtra` and casts it as before. `ChangeProfileActivity` and `ServiceTools` build the object with the no-argument constructor, which is untouched. Assigning a `Parcelable.Creator<UserInfoChangeable>` to a raw `Parcelable.Creator` variable anywhere else still compiles. For example, reading a parcel that holds one `UserInfoChangeable` with `phone` set gives an `Object` with that phone through the raw field today. With the typed field it gives a `UserInfoChangeable` with the same phone, and no cast is needed. `newArray(3)` already returned a `UserInfoChangeable[]` of length 3 at runtime, and now it is typed that way as well.

A test should write a filled `UserInfoChangeable` to a `Parcel`, reset the data position to zero, and read it back with `CREATOR.createFromParcel` without a cast. It should check that every string, including the ones left null, comes back unchanged. A second check should confirm that `UserInfo.CREATOR` still produces a `UserInfo`.

@@ -77,13 +77,15 @@
      * Creates a UserInfoChangeable object. UserInfo declares its own CREATOR, so it is rebuilt as
      * the subclass.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
+    public static final Parcelable.Creator<UserInfoChangeable> CREATOR = new Parcelable.Creator<UserInfoChangeable>()
     {
+        @Override
         public UserInfoChangeable createFromParcel(Parcel source)
         {
             return new UserInfoChangeable(source);
         }
 
+        @Override
         public UserInfoChangeable[] newArray(int size)
         {
             return new UserInfoChangeable[size];
